While event 8198 has the tab area locked, a request to open the host info page is thrown away. When event 8217 lifts the lock nothing happens, so the user stays on the old page unless something asks again. A request that comes in during the lock should take effect once the lock lifts, if its own conditions still hold then. It should be forgotten if the page changes in the meantime, the pages are reset or the view is unbound. The automatic move must still happen at most once until a reset, and behaviour without a lock must stay the same.

Two paths move the pager to the host info page: selectDefaultTab and the handling of event 8207. Each ends in one long condition that includes !this.tabLocked, and if any part of it is false the method does nothing. For the lock that is the wrong kind of nothing. The other parts say that the move is not wanted or not possible, while the lock only says that it must not happen now.

The cause shows in the 8217 branch, which sets tabLocked to false and stops. Nothing records that a request came in under the lock, so the branch has nothing to act on. Whether the user ever reaches the host info page then depends on the order of events: a request just before 8198 works, one just after it is lost, and only a fresh request after 8217 can make up for it.

Take the sequence 8198, 8207, 8217 with an enter entity present, three pages, the pager on item 0 and no earlier move. Today 8198 sets tabLocked to true, 8207 fails its condition on that flag, and 8217 sets the flag back to false. The pager is still on item 0 and tabSwitched is still false. With the change, 8207 marks the request as held, and 8217 clears the lock and then opens item 1, leaving tabSwitched true.

The most direct idea is to call selectDefaultTab from the 8217 branch every time. I reject that because it would move the pager on an unlock even when nobody asked during the lock. It would also apply the portrait and transfer status checks to a request that came through 8207, which has its own rule, the enter entity. Unlocking should only replay what was asked for.

A single held flag that sets item 1 directly on unlock is also tempting, but it skips the conditions at the moment they matter. A request from selectDefaultTab is valid only in portrait and with a transfer status other than 1, and either can change while the lock is on. So I keep one flag per path, defaultJumpHeld and enterJumpHeld, and on unlock I run the matching path again in full. If the display is no longer portrait by then, the default request lapses without moving anything, and a later call can still succeed because tabSwitched is untouched.

For that replay to work, the 8207 logic has to be callable outside the event branch, so it moves into a private method of its own. The parts both paths share, no earlier move, a pager, and more than two pages, go into one check, and the move itself goes into another small method. The lock leaves the shared check and becomes the choice between holding and moving. With the lock off, each path tests the same facts as today and makes the same setCurrentItem(1) call.

Order matters in two spots on unlock. The lock has to be cleared before the held request is replayed, otherwise the path would see tabLocked still true and hold the request again. The held flags also have to be copied and cleared before the replay, so that a request whose conditions fail does not linger as stale state. Together these give a simple invariant: a held flag is true only while the lock is on.

Both paths may be held at once. The default path runs first, and if it moves the pager it sets tabSwitched, which makes the shared check false for the second. If the default path fails, for example because the transfer status has become 1, the 8207 request still gets its chance under its own rule. Either way the pager moves at most once, as it does now.

The case I care most about is a user who acts during the lock. Suppose 8198 and 8207 arrive, the user opens position 2, and then 8217 arrives. Today the user stays on position 2, simply because the request was lost. A naive replay would pull them back to item 1 at a moment unrelated to anything they did. So onTabSelected drops any held request, and in this sequence currentTab stays 2 after the unlock. GameRoomTabSelectedListener passes tab.getPosition() into that method, so it is the natural place to notice a page change.

That drop happens before event 8305 is posted. A subscriber could conceivably react to the broadcast by causing an unlock straight away, and by then the old request should already be gone. Dropping a request does not set tabSwitched, so it does not use up the one-time move. A new request after the page change is treated exactly as a request after a page change is treated today.

resetFragments clears tabSwitched and tabLocked so that the one-time move can happen again, and GameLiveRoomActivity calls it on its delegate. A request held before the reset has to go as well. If it stayed, the lock would be off with a request still held, breaking the invariant, and a later 8217 could move the pager on behalf of a request made before the reset. The same goes for unbindView: once the view is unbound, there is no page worth opening for the old request, so it is dropped there too.

Some inputs stay quiet. An 8217 with nothing held clears the lock and does no more, as now. A second 8198 leaves a held request in place. Several requests under one lock collapse into one, since the flags are booleans. A request made after the move has already happened is not held, because the shared check fails on tabSwitched first. A null room state still ends both paths early, including during the replay.

No signature changes. selectDefaultTab, resetFragments, unbindView and the static onTabSelected keep their names and parameters, so the constructor call, bindView and resetFragments in the activity are unaffected. The one visible difference is that 8217 can now cause a page change, and with it probably an 8305 broadcast through the tab listener. It is still worth checking whether any 8305 subscriber assumes that an unlock never changes the page. The class comment also needs to describe the held request, because it currently says only that the lock blocks the move.

Tests should pin the order of events more than the individual flags. The sequence 8198, 8207, 8217 should end on item 1, and a second 8207 after it should not move the pager again. The same sequence with a selection of position 2 before 8217 should stay on 2. A default request held in portrait should not move the pager if the display has left portrait at the unlock. A reset between the request and 8217 should leave the page alone, and a plain 8207 without any lock should still move at once.

@@ -2,9 +2,11 @@
  * Builds and drives the game room's three-page tab area: chat, host info and rank fragments in a
  * ViewPager linked to a TabLayout. The pager moves to the host info page at most once, through
  * either selectDefaultTab or event 8207. Two flags guard that jump: tabSwitched records that it
- * happened, and tabLocked blocks it, being set by event 8198 and cleared by 8217. resetFragments
- * resets the pages and clears both flags. Tab selections go to a listener built with this
- * delegate, and onTabSelected records, broadcasts and logs the chosen index.
+ * happened, and tabLocked blocks it, being set by event 8198 and cleared by 8217. A jump asked for
+ * under the lock is held and tried again when the lock is cleared, unless the page changes or the
+ * view is unbound first. resetFragments resets the pages and clears both flags and any held jump.
+ * Tab selections go to a listener built with this delegate, and onTabSelected records, broadcasts
+ * and logs the chosen index, and drops a held jump.
  */
 package com.ixvivel.android.modules.liveroom_game.room_tab;
 
@@ -43,6 +45,15 @@
      * write it.
      */
     int currentTab = 0;
+    /**
+     * Set when selectDefaultTab asks for the host info page under the lock; it is only ever true
+     * while tabLocked is true.
+     */
+    private boolean defaultJumpHeld;
+    /**
+     * The same as defaultJumpHeld, for a jump asked for by event 8207.
+     */
+    private boolean enterJumpHeld;
     private GameRoomHostInfoFragment hostInfoFragment;
     private GameRoomRankFragment rankFragment;
     @BindView(R.id.tl_tabs)
@@ -97,12 +108,66 @@
             return;
         }
         // Every condition must hold: portrait display, a transfer status other than 1, no earlier
-        // jump, no lock, and more than two pages. With the three pages from bindView, item 1 is
-        // the host info tab.
-        if (isPortraitDisplayed() && roomState.getTransferStatus() != 1 && !this.tabSwitched && !this.tabLocked && this.viewPager != null && this.fragments != null && this.fragments.size() > 2) {
-            this.viewPager.setCurrentItem(1);
-            this.tabSwitched = true;
-        }
+        // jump, and more than two pages. Under the lock the jump is held instead of made.
+        if (isPortraitDisplayed() && roomState.getTransferStatus() != 1 && canOpenHostInfo()) {
+            if (this.tabLocked) {
+                this.defaultJumpHeld = true;
+            } else {
+                openHostInfo();
+            }
+        }
+    }
+
+    /**
+     * Makes the same one-time jump as selectDefaultTab for event 8207, but requires an enter
+     * entity instead of checking orientation and transfer status.
+     */
+    private void selectTabAfterEnter() {
+        RoomState roomState = getRoomState();
+        if (roomState == null) {
+            return;
+        }
+        if (roomState.getEnterStudioEntity() != null && canOpenHostInfo()) {
+            if (this.tabLocked) {
+                this.enterJumpHeld = true;
+            } else {
+                openHostInfo();
+            }
+        }
+    }
+
+    // The conditions both paths share; the lock is left to them, as it only delays the jump
+    private boolean canOpenHostInfo() {
+        return !this.tabSwitched && this.viewPager != null && this.fragments != null && this.fragments.size() > 2;
+    }
+
+    private void openHostInfo() {
+        // With the three pages from bindView, item 1 is the host info tab.
+        this.viewPager.setCurrentItem(1);
+        this.tabSwitched = true;
+    }
+
+    /**
+     * Tries the held jumps again once the lock is cleared. Each path checks its own conditions
+     * anew, since orientation or room state may have changed under the lock.
+     */
+    private void releaseHeldJump() {
+        boolean defaultHeld = this.defaultJumpHeld;
+        boolean enterHeld = this.enterJumpHeld;
+        // Cleared first, so a jump whose conditions no longer hold is not kept for later.
+        dropHeldJump();
+        if (defaultHeld) {
+            selectDefaultTab();
+        }
+        // If the first path has just jumped, tabSwitched stops this one.
+        if (enterHeld) {
+            selectTabAfterEnter();
+        }
+    }
+
+    private void dropHeldJump() {
+        this.defaultJumpHeld = false;
+        this.enterJumpHeld = false;
     }
 
     public void resetFragments() {
@@ -119,10 +184,14 @@
         // was still on.
         this.tabSwitched = false;
         this.tabLocked = false;
+        // A jump held before the reset must not run on a later unlock.
+        dropHeldJump();
     }
 
     @Override
     public void unbindView() {
+        // A held jump was meant for the view that is going away.
+        dropHeldJump();
         super.unbindView();
     }
 
@@ -131,21 +200,15 @@
         if (event != null) {
             int eventCode = event.getEventCode();
             if (eventCode == 8207) {
-                RoomState roomState = getRoomState();
-                if (roomState == null) {
-                    return;
-                }
-                // This is the same one-time jump as selectDefaultTab, but it requires an enter
-                // entity instead of checking orientation and transfer status.
-                if (roomState.getEnterStudioEntity() != null && !this.tabSwitched && !this.tabLocked && this.viewPager != null && this.fragments != null && this.fragments.size() > 2) {
-                    this.viewPager.setCurrentItem(1);
-                    this.tabSwitched = true;
-                }
+                selectTabAfterEnter();
             } else if (eventCode == 8198) {
-                // While the lock is on, neither path moves the pager to the host info page.
+                // While the lock is on, neither path moves the pager to the host info page; a jump
+                // asked for in that time is held.
                 this.tabLocked = true;
             } else if (eventCode == 8217) {
                 this.tabLocked = false;
+                // This must follow the unlock, or the jump would only be held again.
+                releaseHeldJump();
             } else if (eventCode == 49154) {
                 // The coin value from the float window holder reaches the host info page only
                 // while the activity is active.
@@ -163,6 +226,9 @@
     // Stores the selected tab, broadcasts it and reports which tab was opened
     static void onTabSelected(GameRoomTabDelegate delegate, int position) {
         delegate.currentTab = position;
+        // A page change under the lock overrides a held jump, so the unlock does not pull the user
+        // away from the page they are on.
+        delegate.dropHeldJump();
         // The index is posted before the name lookup, so subscribers see every change, even for
         // positions that are never logged.
         EventBus.getDefault().post(new EventWrapper<>(8305, Integer.valueOf(delegate.currentTab)));
